The notifications clean screen shows rows in whatever order the notification query happens to return them. The load task puts the guide row first and then appends the query results as they are, so nothing guarantees that the newest notification appears near the top. Someone clearing notifications expects to see the latest ones first. The task should order the notification rows newest first by their post time. The guide row, when present, must stay at the top, and the item count and the list ad rule must not change.

Today loadItems builds a plain list. If activity.firstTimeUse is set, it adds a made-up guide item whose key is "SSSS_GUIDE_ITEM_KEY" and whose postTime is the current time. Inside a try block it then calls NotificationDao.queryNotifications(activity) and, if the result is not null, appends every element with items.addAll. Nothing in the task looks at postTime for the real rows, so the screen inherits the DAO's order, whatever that is. The adapter in onPostExecute receives the list as is.

The gap is that the order on screen depends on the query. It probably reflects insertion order or something close to it, and the task should not rely on that. Each NotificationAggregationItem already has a postTime, and the guide row is stamped with one, so ordering by time is clearly meant to be the natural order. The fix is to sort the notification rows by postTime, newest first, before they reach the adapter.

I sort only the rows that come from the query. The guide row is added before them, so it stays the first row without the comparator needing to know about its key. Another option would be to sort the whole list and pin the guide row by comparing keys. That would tie the comparator to a magic string the adapter probably also matches, and it gains nothing, because position already does the job. I keep the guide's postTime assignment as it is.

The sort runs on a copy, made with new ArrayList over the query result. The DAO might hand back a list it keeps or one that cannot be modified, and sorting that in place could either change shared state or throw. Copying a handful of rows is cheap, and the work happens in doInBackground, off the main thread. The copy is then appended to items exactly as the original list was.

For the comparator I use a single static anonymous Comparator. The file uses raw List types throughout, and I keep to that style rather than introducing generics or lambdas. Collections.sort is stable, so rows with equal postTime keep their query order and the result is deterministic. I compare the two long values with explicit branches rather than subtracting them, so that large gaps in time cannot overflow into a wrong sign. Any element that is not a NotificationAggregationItem, null included, sorts to the end instead of causing a ClassCastException or NullPointerException. The DAO probably never returns such elements, but the guard costs nothing. The sort sits inside the existing try, so if anything unexpected did throw, the catch would leave the list as built so far, which is what its comment already says.

Nothing else in the flow changes. The count check for the list ad uses items.size(), and sorting leaves the size unchanged. So the rule of more than four items and no guide row behaves exactly as before. For example, five rows still trigger requestListAd and four do not. onPostExecute, the empty view and the loading flag are untouched. The constructor used by the activity, new NotificationsLoadTask(this), keeps its signature. The only new imports are java.util.Collections and java.util.Comparator.

Take an example where firstTimeUse is false and the query returns A with postTime 100, B with 300 and C with 200. Today the adapter gets A, B, C. With the change it gets B, C, A. With firstTimeUse true and the same rows, today's list is guide, A, B, C and the new one is guide, B, C, A. In both cases the sizes are three and four, so no list ad is requested.

There are a few edge cases. An empty or null query result leaves only the guide row, or nothing, exactly as now. Sorting an empty copy is harmless. Two rows with identical postTime stay in their query order. A single row is unaffected.

A test should pin down that the rows come out in descending postTime order, and that the guide row stays first even when a real notification carries a later postTime than the guide. Ties should keep their query order. The list returned by the query must not be reordered. A null element in the query result must land last without an exception. The ad threshold must still depend only on the count.

@@ -7,6 +7,8 @@
 import com.fw.basemodules.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,15 +56,20 @@
         if (activity.firstTimeUse) {
             NotificationAggregationItem item = new NotificationAggregationItem();
             // The guide row is a made-up item marked only by this key. The adapter draws it
-            // specially and never dismisses it.
+            // specially and never dismisses it. It is added before the sorted notifications,
+            // so it always stays the top row.
             item.key = "SSSS_GUIDE_ITEM_KEY";
             item.postTime = System.currentTimeMillis();
             items.add(item);
         }
         try {
             List notificationItems = NotificationDao.queryNotifications(activity);
-            if (notificationItems != null)
-                items.addAll(notificationItems);
+            if (notificationItems != null) {
+                // Sort a copy, newest first, so the list returned by the query is left untouched.
+                List sorted = new ArrayList(notificationItems);
+                Collections.sort(sorted, NEWEST_FIRST);
+                items.addAll(sorted);
+            }
         }
         catch (Exception e) {
             // a failed query leaves the list as built so far
@@ -75,5 +82,26 @@
         return items;
     }
 
+    /**
+     * Orders notification rows by postTime, newest first. Equal times keep the query order,
+     * since Collections.sort is stable. Anything that is not a NotificationAggregationItem,
+     * including null, goes to the end.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftItem = left instanceof NotificationAggregationItem;
+            boolean rightItem = right instanceof NotificationAggregationItem;
+            if (!leftItem || !rightItem) {
+                return leftItem == rightItem ? 0 : (leftItem ? -1 : 1);
+            }
+            long leftTime = ((NotificationAggregationItem) left).postTime;
+            long rightTime = ((NotificationAggregationItem) right).postTime;
+            if (leftTime == rightTime)
+                return 0;
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     final NotificationsCleanActivity activity;
 }
